computeRandomDate and pickAndReturnDate are meant to hand back a Date, yet both do a throwaway calculation first that divides by a drawn int. If that int is zero, an ArithmeticException escapes and the caller gets no Date at all. A zero divisor should no longer stop either method: the calculation should count as 0 and be printed as usual. Results for nonzero divisors must stay as they are.

Both methods compute a product minus a quotient from two ints. In computeRandomDate it is `num * multiplier - num / multiplier`, where `num` comes from `rand.nextInt(152)` and `multiplier` from `OooO00o_2.OooO00o(198)`. In pickAndReturnDate it is `a * b - a / b`, with both operands from the same call, given 69 and 61. Nothing between the draw and the division checks the divisor, and the comment in the first method already admits that a multiplier of 0 throws. Whether `OooO00o` really can return 0 still has to be checked, but the argument is probably an upper bound for a random draw, which would make zero an ordinary if uncommon value.

The cost is out of proportion to the cause. The number is labelled a useless calculation, but in the first method it is the argument to `printCalculationAndGetDate`, whose result is returned directly, so a failed division means no Date. In the second, the exception arises before `printCalculationAndGetTime` is called, so the reference instant for the clock comparison is never obtained and the method ends there.

I want one small private helper that forms the product, returns it alone when the divisor is zero, and otherwise subtracts the quotient. With a zero divisor the product is itself 0, so the answer is a plain 0 and needs no invented sentinel. Adding one to the draw would also avoid the division by zero, but it would shift every result that works today with a nonzero left operand. Drawing again until the value is nonzero would change which values can appear and add calls to `OooO00o`. Catching ArithmeticException would still leave me choosing a fallback number, and it hides a condition that a simple test states openly. Writing the same test twice inline would work too, but the rule deserves to be stated once.

Take `num` 7 and `multiplier` 0: at present `7 / 0` throws and nothing is returned, while afterwards the helper gives 0, that 0 goes to `printCalculationAndGetDate`, and its Date comes back. With `num` 7 and `multiplier` 3, both forms give 21 - 2 = 19. For `a` 10 and `b` 3, both give 30 - 3 = 27. A zero left operand with a nonzero divisor is 0 either way. Overflow behaves as before, since the same int product is formed and the same truncated quotient is subtracted from it. The comment about the multiplier has to change with the code, because its claim about the exception becomes false.

A test should pin the helper's arithmetic directly, through reflection or a slightly wider visibility, since the draws inside the methods are hard to control from outside. The useful cases are 7 with 0 giving 0, 0 with 0 giving 0, and 7 with 3 giving 19. The last one guards against the zero check disturbing normal results.

@@ -536,10 +536,24 @@
         Random rand = ListUtils.logAndGetRandom("shrug", dateStr, "fixture", "deforestation", "legend coach youngster beetle unrealistic continental fore dramatically entrepreneur");
         int num = rand.nextInt(152);
         int multiplier = OooO00o_2.OooO00o(198);
-        // When num is 0 the result is 0 for any nonzero multiplier. A multiplier of 0 throws
-        // ArithmeticException in num / multiplier.
-        int fresult = num * multiplier - num / multiplier;
+        // The result is 0 when either num or multiplier is 0, so a zero multiplier still leads to
+        // a printed value and a returned Date.
+        int fresult = productMinusQuotient(num, multiplier);
         return ListUtils.printCalculationAndGetDate(fresult, System.out, "Useless calculation: ");
+    }
+    /**
+     * Returns left * right - left / right in int arithmetic, or 0 when right is zero. Shared by
+     * computeRandomDate and pickAndReturnDate, which owe their callers a Date and must not lose it
+     * to a zero divisor.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // There is no quotient to subtract for a zero divisor. The product is itself 0 then, so
+        // it serves as the result.
+        if (right == 0) {
+            return product;
+        }
+        return product - left / right;
     }
     public void printSentence() {
         System.out.println("persistence sweeten tempting imitate pitch sponsor enrich monopolize scarcity");
@@ -574,7 +588,8 @@
         // Useless calculation
         int a = OooO00o_2.OooO00o(69);
         int b = OooO00o_2.OooO00o(61);
-        int c = a * b - a / b;
+        // A zero b gives 0 here instead of an exception, so the clock comparison below still runs.
+        int c = productMinusQuotient(a, b);
         // The long returned here is the reference instant for the comparison below, in place of a
         // direct clock read.
         long start = ListUtils.printCalculationAndGetTime(c, System.out, "Useless calculation: ");
